Ad banners can only ever appear at the top of the screen. Both the AdWhirl and the AdMob setup pin the new ad view to the top edge of the layout, and callers have no way to choose otherwise. Games that keep their HUD or score along the top need the banner at the bottom instead. Callers should be able to ask for bottom placement when they set up either ad network. Everyone who sets up ads the way they do today must keep getting a top-aligned banner.

Today adWhirlSetKey and adMobSetKey build their layout parameters the same way. Each creates a RelativeLayout.LayoutParams with FILL_PARENT width and WRAP_CONTENT height, adds the ALIGN_PARENT_TOP rule unconditionally, and attaches the ad view to the RelativeLayout it was handed. The only inputs either method reads from the message are the Bundle's "key" string and, through the surrounding code, the layout itself. So nothing a caller passes can influence where the banner sits. The static entry points adWhirlSetKey_Callback and adMobSetKey_Callback take just a key ID and put only that into the Bundle.

The placement choice has to travel the same route as the key. The static callbacks run on whatever thread the game calls from. They only build a Message and send it to the handler, and the actual view work happens later when the activity dispatches MSG_ADWHIRL_LAYOUT or MSG_ADMOB_LAYOUT to the instance methods. I want each message to be self-contained. The natural carrier is a boolean in the same Bundle, under a new key "alignBottom", read back with getBoolean("alignBottom", false).

I considered storing the choice in an instance field set by a separate static setter. The code suggests that route, since the singleton already holds oViewGroup and the key-set flags. But the setter would run on the caller's thread while the layout work runs on the handler's thread, and the outcome would depend on call order in a way the Bundle approach avoids. I also considered a new MSG_ code for changing placement. That would need a new case in the activity's switch for something that only matters at the moment the view is added, so I rejected it.

The two instance methods duplicate the parameter construction. Rather than copy the new branch into both, I am pulling it into one private helper, adLayoutParams(Message). It creates the same FILL_PARENT/WRAP_CONTENT parameters and adds ALIGN_PARENT_BOTTOM when the Bundle's flag is true, otherwise ALIGN_PARENT_TOP. adWhirlSetKey and adMobSetKey then pass its result to addView exactly where they pass params now.

The comment in adWhirlSetKey that says the ad is pinned to the top edge becomes false, so I am rewording it to say the edge depends on the message. The hierarchy listener that resizes AdWhirl's ImageView child is independent of placement and stays as it is.

On the caller side I am adding two-argument overloads, adWhirlSetKey_Callback(String, boolean) and adMobSetKey_Callback(String, boolean). These are names users must call, so the task can mention the option but the reasoning is where they get named. They write both "key" and "alignBottom". The existing single-argument versions now delegate with false. Their signatures do not change, so calls such as adWhirlSetKey_Callback("whirl-key") and adMobSetKey_Callback("admob-key") still compile. They still post MSG_ADWHIRL_LAYOUT and MSG_ADMOB_LAYOUT with a Bundle whose "key" is the given ID. The only addition is the explicit false flag.

Take adWhirlSetKey_Callback("whirl-key") as an example. Today the handler receives a Bundle with key "whirl-key" and the AdWhirlLayout gets the ALIGN_PARENT_TOP rule. With the change the Bundle carries key "whirl-key" and alignBottom false, the helper takes the else branch, and the rule is still ALIGN_PARENT_TOP, so the on-screen result is identical. Now take adMobSetKey_Callback("admob-key", true). Today that call does not exist. With the change the Bundle holds alignBottom true, the AdView is added with ALIGN_PARENT_BOTTOM, and no top rule is set. The width, height, AdSize.BANNER and the immediate loadAd call are unaffected.

Edge cases. A Message built by some other path that carries a Bundle with only "key" still works, because getBoolean's default of false keeps top placement. If msg.obj is not a Bundle, the helper's cast fails the same way the existing key lookup already does, so no new failure mode appears. If a game sets up both networks in one layout, it can now put one at each edge instead of having both stacked on the top rule. I am not trying to coordinate them beyond that. oViewGroup is still replaced by whichever setup ran last, as before.

The activity's dispatch does not need to change. It already passes the whole Message to adWhirlSetKey and adMobSetKey, so the flag reaches the helper without touching the switch. Nothing about stored data or server settings depends on the rule, since it only affects view placement for the current session.

A test should post adMobSetKey_Callback with true and, after the handler runs, check the added view's LayoutParams.getRules(). The ALIGN_PARENT_BOTTOM slot should be RelativeLayout.TRUE and the ALIGN_PARENT_TOP slot should be 0. A second case should confirm that the one-argument adWhirlSetKey_Callback still yields ALIGN_PARENT_TOP and that the posted Bundle still has "key" equal to the passed ID. Existing tests that only call the one-argument forms should keep passing unchanged.

@@ -130,9 +130,9 @@
 		// Built from the stored activity, so initWrapper must have run or the layout gets a null
 		// activity.
 		getInstance().adView = new AdWhirlLayout(getInstance().activity,key);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Full width, natural height, pinned to the top edge of the given RelativeLayout.
-		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		// Full width, natural height, pinned to the top or bottom edge of the given RelativeLayout
+		// as the message asks.
+		RelativeLayout.LayoutParams params = adLayoutParams(msg);
 		getInstance().oViewGroup.addView(getInstance().adView,params);
 		adWhirlKeySet = true;
 		
@@ -180,14 +180,25 @@
 		// A fixed banner size; the new view replaces any previous adMobView reference but not any
 		// view already added to a layout.
 		adMobView = new AdView(activity, AdSize.BANNER, key);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		RelativeLayout.LayoutParams params = adLayoutParams(msg);
 		this.oViewGroup.addView(adMobView,params);
 		AdRequest request = new AdRequest();
 		// The request is sent right after the view is attached; no targeting is set on it.
 		adMobView.loadAd(request);
 		adMobKeySet = true;
 	}	
+
+	// build layout params for an ad view pinned to the top or bottom of the layout
+	private RelativeLayout.LayoutParams adLayoutParams(Message msg) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Messages without the "alignBottom" key keep the top placement.
+		if (((Bundle)msg.obj).getBoolean("alignBottom", false)) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		} else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		}
+		return params;
+	}
 
 	// utility for checking market existence
 	public boolean isApplicationIstalledByPackageName(String strPackageName) {
@@ -426,14 +437,21 @@
 		getInstance().oUIHandler.sendMessage(msg);
 	}	
 	
-	// post a message to set up admob
+	// post a message to set up admob at the top of the layout
 	public static void adMobSetKey_Callback(String keyID) {
+		adMobSetKey_Callback(keyID, false);
+	}
+	
+	// post a message to set up admob, pinned to the bottom of the layout when bAlignBottom is true
+	public static void adMobSetKey_Callback(String keyID, boolean bAlignBottom) {
 		
 		Message msg = new Message();
 		msg.what = MSG_ADMOB_LAYOUT;
 		Bundle oBundle = new Bundle();
 		
 		oBundle.putString("key", keyID);
+		// Read back by adLayoutParams; false keeps the ad at the top.
+		oBundle.putBoolean("alignBottom", bAlignBottom);
 		msg.obj = oBundle;	
 		getInstance().oUIHandler.sendMessage(msg);
 	}
@@ -464,14 +482,21 @@
 		getInstance().oUIHandler.sendMessage(msg);
 	}	
 	
-	// post a message to set up ad whirl
+	// post a message to set up ad whirl at the top of the layout
 	public static void adWhirlSetKey_Callback(String keyID) {
+		adWhirlSetKey_Callback(keyID, false);
+	}
+	
+	// post a message to set up ad whirl, pinned to the bottom of the layout when bAlignBottom is true
+	public static void adWhirlSetKey_Callback(String keyID, boolean bAlignBottom) {
 		
 		Message msg = new Message();
 		msg.what = MSG_ADWHIRL_LAYOUT;
 		Bundle oBundle = new Bundle();
 		
 		oBundle.putString("key", keyID);
+		// Read back by adLayoutParams; false keeps the ad at the top.
+		oBundle.putBoolean("alignBottom", bAlignBottom);
 		msg.obj = oBundle;	
 		getInstance().oUIHandler.sendMessage(msg);
 	}
